Once a game-center section has been bound, binding the same data object again changes nothing. The host may update a section in place, such as new coin values, a new name or icon, a refreshed game list or a changed more flag, and then rebind it. Today the grid keeps showing the old state. If the model's game list changes size, the grid can also fail outright while reading the list it was handed earlier. Rebinding the same section should show its current data. The title icon should not be downloaded again when its address has not changed.

Right now onBind starts by comparing the incoming model with `_model` by identity and returns at once when they match. The comment states the intent: "An identical instance is already displayed, so nothing is redone, including the icon download." The host adapter builds these holders through `create`, and probably calls onBind from its own bind step. So if the host keeps one GameCenterData per section and refreshes that object when new data arrives, every rebind is dropped. The coin label keeps its old "+N" text. The title keeps its old name. The more link keeps its old visibility, and the grid keeps its old games.

The early return exists mainly to avoid downloading the title icon again. Everything else onBind does is cheap: set some text, toggle some visibility, swap the adapter's list and notify. Skipping all of it to save one image request costs too much. My plan is to let every bind run in full and protect only the icon download.

The game list has a worse problem that does not even need a rebind. When a section has more than ten games, the current code passes `list.subList(0, 10)` to the adapter. The comment says this is a view over the model's list, not a copy. A subList view checks the backing list's modification count on every access. If the host later adds or removes an element in the model's list, the adapter's next `size()` or `get()` on that view throws ConcurrentModificationException. When a section has ten games or fewer, the adapter gets the model's own list. An in-place add then changes what the grid reads without any notify, which the RecyclerView does not tolerate well either. Either way, the adapter should hold a list that only changes when this holder says so.

So the grid will get a snapshot: a new ArrayList holding the first ten games, or all of them when there are ten or fewer. Each bind builds a fresh snapshot and calls `notifyDataSetChanged`, so the grid matches the model exactly at bind time and is immune to later changes until the next bind. Copying at most ten references per bind costs nothing worth weighing. I keep the existing requirement that the game list is non-null. The new method's comment restates it, because that requirement is not what this work is about.

For the title icon I add one field, `_titleIconUrl`, which remembers the icon URL whose download was last requested for `_model`. The rules are as follows. An empty icon clears the left drawable and resets the field to null. A rebind of the same instance with the same URL does nothing, because the drawable is either shown already or still on its way. Any other case, whether a different model or the same model with a new URL, records the URL and starts a download. The `sameModel` flag is computed before `_model` is overwritten and passed in, so the decision happens in one place.

Once the same instance can be rebound with a different URL, the asynchronous callback needs a stronger check. Today it drops a result only when `_model != model`. Suppose the same model is rebound from URL a to URL b and the download for a finishes last. That check would let the stale image overwrite the new one. The callback will now also require `TextUtils.equals(_titleIconUrl, iconUrl)`, where `iconUrl` is the URL captured for that request. A late result for a URL the title no longer wants is discarded. The bounds-setting and the 19dp square stay exactly as they are.

I considered keeping the early return and adding a way for the host to force a refresh. That would need a change in the host as well as here. It would still leave the subList hazard, and it would keep a rule where rebinding the same object quietly does nothing. I also considered comparing the model's fields with the last-bound values to detect changes. That means storing a copy of every displayed field and keeping the comparison in sync whenever the view gains a field. Binding unconditionally is simpler and obviously correct. The icon is the only expensive part, so it is the only part that gets a guard.

The coin block needs no change of its own. It already runs from `SharedData.isCoinCenter` on each pass through onBind, so once the early return is gone it also picks up a flag change between binds. The extend-info tagging and the spacer visibility by index also simply run again. The more listener is installed again on each bind, as the existing comment says. It captures the current model and reads `_orientation`, `_srcAppId` and `_srcAppPath` at click time, so a rebind leaves it correct.

To keep onBind readable I move the game-list code into `bindGames` and the icon code into `bindTitleIcon`, both private. The `_model` field comment describes the old identity comparison in onBind and the file header says nothing about rebinding, so I rewrite the field comment and extend the header to say that rebinding refreshes. I also add `java.util.ArrayList` to the imports. Nothing public changes: `create`, the constructor and the signature of onBind stay the same, so the host compiles and behaves as before for bindings of distinct models.

Take a section with twelve games, 15 coins and icon URL u, bound once. The host adds a thirteenth game to the same list, sets coins to 30 and rebinds. Under the present code the bind returns immediately and the label still reads "+15". The adapter still holds the subList view, and its next read of that view throws ConcurrentModificationException. Under the new code the label reads "+30". The adapter holds a fresh ten-element ArrayList of the first ten games, and no download starts because the URL is still u.

Now take a section with seven games and icon URL u. The host rebinds the same instance with icon URL v while u's download is still pending. Under the present code nothing happens, and u's image eventually appears. Under the new code `_titleIconUrl` becomes v and v is requested. When u's callback fires, `_model` is still the same model but the URL check fails, so it is dropped and only v's image lands on the title.

Some edge cases. If the icon URL changes from non-empty to empty on a rebind, the drawable is cleared and the field reset. A later rebind back to the old URL then downloads again, which is right because nothing is shown. If a download for the same URL failed, a rebind of the same instance with that URL does not retry. That matches today's behaviour, where a rebind never retries anything. Binding model A, then B, then A again starts a download each time the model changes, as today. An A result arriving late from the first request still matches both checks, but it carries the same image, so no harm is done.

A test should bind one instance twice, change coins, name or game count in between, and assert that the label, title and adapter item count follow the second bind. It should modify the model's list after binding and assert that the adapter still reads without throwing. It should assert that the icon loader is called once for two binds with the same URL and twice when the URL changes. Finally, it should deliver a stale callback after a URL change and assert that the title's left drawable is not replaced.

@@ -2,7 +2,8 @@
  * Renders a titled game-center section as a five-column grid of up to ten games, with an optional
  * title icon, a coin reward bar and a more link. create inflates the grid layout and passes it to
  * the constructor, which finds the views, sets up the grid spacing and installs an empty
- * SingleGameListAdapter; onBind then fills the grid, title and coin bar from one GameCenterData.
+ * SingleGameListAdapter; onBind then fills the grid, title and coin bar from one GameCenterData,
+ * and binding the same instance again refreshes them from its current fields.
  * Before the game list is replaced, the base holder's extend info is tagged with the model's id
  * and compact value and given to the adapter. Tapping more opens the full list for the same model
  * and reports a statistics event.
@@ -36,6 +37,7 @@
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterMiniAppNavHolder extends CommonViewHolder<GameCenterData> {
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Currently bound model, compared by identity in onBind and in the asynchronous icon callback.
+     * Currently bound model. Binding the same instance again refreshes every view from its current
+     * fields, because the host may update a section in place and rebind it; the identity is also
+     * compared in the asynchronous icon callback.
      */
     private GameCenterData _model;
+    /**
+     * Title icon URL whose download was last requested for _model, or null when the title shows
+     * no icon. A rebind of the same model with the same URL keeps the icon already requested.
+     */
+    private String _titleIconUrl;
     private View _spaceBar;
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
@@ -92,12 +101,10 @@
 
     @Override
     public void onBind(final GameCenterData model, int index) {
-        // An identical instance is already displayed, so nothing is redone, including the icon
-        // download.
-        if(_model == model) {
-            return;
-        }
-
+        // Rebinding the same instance is not skipped: its name, games, coins or more flag may
+        // have changed since the last bind. Only the title icon download is spared when its URL
+        // is unchanged.
+        boolean sameModel = _model == model;
         _model = model;
 
         // The extend info is inherited and may be null; it must carry this section's id and
@@ -108,40 +115,12 @@
             _adapter.setGameExtendInfo(_gameExtendInfo);
         }
         _spaceBar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        // The list is dereferenced without a null check, so every bound model needs a non-null
-        // game list.
-        List<GameCenterData_Game> list = model.getGameList();
-        // subList gives a ten-item view over the model's list rather than a copy, so changes to
-        // the model's list show through it.
-        if(list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-        _adapter.setGameList(list);
-        _adapter.notifyDataSetChanged();
+        bindGames(model);
 
         final Context ctx = itemView.getContext();
 
         _titleLabel.setText(model.getName());
-
-        // An empty icon clears the left drawable, so a reused holder drops the old section's icon.
-        if(TextUtils.isEmpty(model.getIcon())) {
-            _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
-            GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
-                @Override
-                public void onResourceReady(Drawable resource) {
-                    // Drops a download that completes after the holder was recycled for a
-                    // different model.
-                    if(_model != model) {
-                        return;
-                    }
-                    // setCompoundDrawables needs bounds to draw anything; the icon is drawn as a
-                    // 19dp square.
-                    resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
-                    _titleLabel.setCompoundDrawables(resource, null, null, null);
-                }
-            });
-        }
+        bindTitleIcon(ctx, model, sameModel);
         // Visibility follows the global coin-center flag; when the flag is off, the coin views are
         // hidden but not updated.
         _titleCoinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
@@ -173,4 +152,58 @@
             }
         });
     }
+
+    /**
+     * Gives the adapter the first ten games of the model as a snapshot. The model's list may be
+     * changed in place between binds, so the adapter must not hold the list itself or a subList
+     * view over it: a view throws ConcurrentModificationException once the backing list is
+     * structurally modified, and the list itself would change under the grid without a notify.
+     * The list is dereferenced without a null check, so every bound model needs a non-null game
+     * list.
+     */
+    private void bindGames(GameCenterData model) {
+        List<GameCenterData_Game> list = model.getGameList();
+        List<GameCenterData_Game> games;
+        if(list.size() > 10) {
+            games = new ArrayList<GameCenterData_Game>(list.subList(0, 10));
+        } else {
+            games = new ArrayList<GameCenterData_Game>(list);
+        }
+        _adapter.setGameList(games);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the model's title icon as the left drawable of the title, requesting a download only
+     * when the model or its icon URL differs from the last request.
+     */
+    private void bindTitleIcon(final Context ctx, final GameCenterData model, boolean sameModel) {
+        final String iconUrl = model.getIcon();
+        // An empty icon clears the left drawable, so a reused holder drops the old section's icon.
+        if(TextUtils.isEmpty(iconUrl)) {
+            _titleIconUrl = null;
+            _titleLabel.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The same URL was already requested for this model; its drawable is shown or still on
+        // the way.
+        if(sameModel && TextUtils.equals(_titleIconUrl, iconUrl)) {
+            return;
+        }
+        _titleIconUrl = iconUrl;
+        GlideUtil.loadImageResource(ctx, iconUrl, new IGlideLoadListener() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                // Drops a download that completes after the holder was recycled for a different
+                // model, or after the same model was rebound with another icon URL.
+                if(_model != model || !TextUtils.equals(_titleIconUrl, iconUrl)) {
+                    return;
+                }
+                // setCompoundDrawables needs bounds to draw anything; the icon is drawn as a
+                // 19dp square.
+                resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
+                _titleLabel.setCompoundDrawables(resource, null, null, null);
+            }
+        });
+    }
 }
